Cancelling a download while it waits to retry can crash the worker: after the delay, the retry touches a task that cancel has already cleared. A retry should end quietly once the run has been cancelled, and never touch a task from a later start.

When an attempt fails with a retryable exception, TaskRunner.retryLater sleeps for retryDelayMs (2000 ms), then calls task.setStatus(DownloadTask.Status.RETRYING) and recurses into attempt. Nothing checks whether cancel ran during that wait. cancel calls runner.stop(), marks the task STOPPED, reports onStop and calls reset, which sets task to null. Say a cancel comes 500 ms into the wait. When the sleep ends, task is null and task.setStatus throws a NullPointerException. That happens inside the catch block of attempt, so nothing catches it. It leaves run on the executor thread, or on the caller's thread when there is no executor.

It gets worse if start is called again before the wait ends. Then task is already the new task. The old runner would set that task to RETRYING, and only its stopped check at the entry of attempt keeps it from running a second attempt alongside the new runner. The runner's own stopped flag is meant to prevent this, but attempt only checks it at entry, and retryLater does nothing between the sleep and setStatus. The same kind of race sits in attempt's guard before retryLater: it reads task once for the null check and again for getStatus, so a reset between the two reads also ends in a NullPointerException.

The fix is to read task once into a local and use only that local. In retryLater I also return without calling attempt when the runner is stopped, the local is null, or its status is STOPPED. Inside TaskRunner, stopped refers to the runner's flag, which a fresh start never clears, because start creates a new TaskRunner. That makes it the right signal that this retry belongs to a cancelled run. I return quietly rather than calling handleError: cancel has already reported onStop, and an error callback after that would be wrong. In attempt only the double read changes. That branch still calls handleError as before.

With the new lines, the cancel-during-wait case gives no exception, no RETRYING status and no further attempt. A retry with no cancel still sets RETRYING on the same task and calls attempt as it does now. A test should cancel during the delay and check that no exception escapes and that neither onError nor a new attempt follows. It should also cancel, start a new task, and check that the old runner never changes the new task's status.

@@ -437,7 +437,8 @@
 
         /**
          * Waits retryDelayMs (2000 ms) on the runner's own thread, sets RETRYING and calls attempt
-         * again recursively. An interrupt only cuts the wait short.
+         * again recursively. An interrupt only cuts the wait short. A cancel during the wait ends
+         * the retry quietly, since cancel has already reported onStop and reset the handler.
          */
         private void retryLater() {
             try {
@@ -446,7 +447,15 @@
                 ex.printStackTrace();
             }
 
-            task.setStatus(DownloadTask.Status.RETRYING);
+            // cancel may have run during the wait: it stops this runner and reset leaves task
+            // null, or a later start has put in a new task. Read task once and give up instead of
+            // touching it.
+            final DownloadTask current = task;
+            if (stopped || current == null || current.getStatus() == DownloadTask.Status.STOPPED) {
+                return;
+            }
+
+            current.setStatus(DownloadTask.Status.RETRYING);
             this.attempt();
         }
 
@@ -482,7 +491,10 @@
 
                 // After a cancel the status is STOPPED, or task is null once reset has run; either
                 // way no retry is scheduled.
-                if (task == null || task.getStatus() == DownloadTask.Status.STOPPED) {
+                // task is read once, so a reset on another thread cannot null it between the
+                // check and the status read.
+                final DownloadTask current = task;
+                if (current == null || current.getStatus() == DownloadTask.Status.STOPPED) {
                     handleError(e);
                     return;
                 }
